The visitor-mode basic settings page copes badly when something it needs is missing. If the layout has no usable title bar, the whole page crashes on a cosmetic step, before the page click and privacy state are handled, and the exception doesn't say which view was wrong. If the privacy service is unavailable, the privacy report and attach are skipped without a trace. A title bar problem should cost only the title, and both failures should leave an error in the log saying what was missing and what was skipped. Normal behaviour must stay the same.

The setup in onViewCreated has two dependencies that can fail, and it treats them in opposite and equally unhelpful ways. The title bar lookup is used directly, so any problem with it is fatal. The PrivacyService lookup goes through a safe call, so a missing service leaves nothing behind. The existing comments admit both behaviours, which tells me they are known gaps and not deliberate contracts.

The title bar case is the worse one because of its position. Setting the text comes before reportClick, before reportPrivacyAction and before attachPrivacyState. If the view is absent, the null result is dereferenced and a NullPointerException leaves onViewCreated, so none of the three later steps happens. If the id belongs to a view of another class, the cast to BaseTitleBar fails with a ClassCastException at the same point. A page whose main job here is to attach privacy state should not lose that job over a caption.

I considered throwing an IllegalStateException with a better message. That would improve the diagnosis, but it would still abort the privacy work for the sake of a title. Logging an error and carrying on gives the same information and keeps the important steps. For the lookup itself I ask for a plain nullable View and then test it with !is BaseTitleBar. One check then covers both the absent view and the view of the wrong class, and the smart cast afterwards lets setTitleText be called with the same string as before.

For the service, throwing would be wrong in the other direction: today the page opens without PrivacyService, and turning that into a crash would be a regression for the user. So the skip stays, but it becomes an error in the log that names the service, the page type and callFrom. I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The project probably has its own logging wrapper, but I would have to check its name and signature before relying on it.

Take a layout without webview_title_bar. Under the present lines the result is a NullPointerException and no click report. Under the new lines the log says that webview_title_bar should be a BaseTitleBar but is missing, and execution continues to reportClick with pg_setting_basic. If the id instead belongs to a FrameLayout, the ClassCastException becomes the same message with android.widget.FrameLayout as what was found. Now take a null PrivacyService with key_call_from set to "icon". Today nothing happens at all; afterwards one error line ends in callFrom=icon, and the page still opens.

The present code looks the service up twice, once for the report and once for the attach. I do it once, so that one missing service yields one message and the two steps share one outcome. The only theoretical difference is a service that appears or vanishes between two adjacent calls, which I don't consider worth preserving. When the service exists, the order is unchanged: report first, then build the bundle with key_call_from, then attach to requireActivity(). When it is null, the bundle is no longer built, which should not matter since it had no recipient. An absent key_call_from still gives a null callFrom, which is passed on as it is today and appears as callFrom=null in the message.

Both pieces move into small private functions, which keeps onViewCreated readable as a sequence of steps. That makes one sentence of the file header false, because it says each method defers to a PatchRedirectCenter redirector. The private functions have no redirector of their own; they run only after onViewCreated has already passed its own check. I therefore narrow that sentence to initialisation and the overridden methods.

A test should pin down four cases: a proper title bar gets the basic_setting text, a missing one and a wrongly typed one each log an error and still reach the privacy attach, and a null service logs once without throwing. It should also confirm that with everything present the report precedes the attach and both carry the same callFrom. Since the messages go through android.util.Log, such tests need an Android environment or a simulated one rather than bare JVM stubs.

@@ -2,13 +2,15 @@
  * Fragment for the visitor-mode basic settings page: it uses the base_webview layout, sets the
  * title bar text, reports a page click carrying whether visitor mode is on, and gives
  * PrivacyService a basic-intro page bundle to attach its privacy state to the host activity.
- * callFrom records the entry point and is sent with both the privacy report and the bundle. Each
- * method defers to a PatchRedirectCenter redirector when one exists.
+ * callFrom records the entry point and is sent with both the privacy report and the bundle.
+ * Initialisation and each overridden method defer to a PatchRedirectCenter redirector when one
+ * exists. A missing title bar or PrivacyService is logged and does not stop the page from opening.
  */
 package com.tencent.news.visitor.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.autoreport.reportClick
@@ -68,21 +70,46 @@
         }
         super.onViewCreated(rootView, savedInstanceState)
         callFrom = arguments?.getString("key_call_from")
-        // The lookup result is used directly, so the layout must contain webview_title_bar or this
-        // line throws.
-        rootView.findViewById<BaseTitleBar>(PrivacyIdRes.webview_title_bar)
-            .setTitleText(rootView.resources.getString(PrivacyStringRes.basic_setting))
+        showBasicSettingTitle(rootView)
         reportClick(this, "pg_setting_basic", "") {
             // allow_setting_basic is "1" when PrivacyPrefs reports visitor mode on for this
             // context, otherwise "0".
             it.addParam("allow_setting_basic", if (PrivacyPrefs.isVisitorMode(rootView.context)) "1" else "0")
         }
-        // Services.get may yield null, in which case this report and the later attach are both
-        // skipped silently.
-        Services.get(PrivacyService::class.java)?.reportPrivacyAction(ActionType.BASIC_MODE_PGIN, PageType.PG_BASIC_INTRO, callFrom)
+        attachBasicIntroPrivacy()
+    }
+
+    /**
+     * A missing or wrongly typed webview_title_bar costs the page only its title, so it is logged
+     * and the caller carries on.
+     */
+    private fun showBasicSettingTitle(rootView: View) {
+        val titleView: View? = rootView.findViewById<View>(PrivacyIdRes.webview_title_bar)
+        if (titleView !is BaseTitleBar) {
+            val found = titleView?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "webview_title_bar should be a BaseTitleBar but is $found; page title not set")
+            return
+        }
+        titleView.setTitleText(rootView.resources.getString(PrivacyStringRes.basic_setting))
+    }
+
+    /**
+     * Without a PrivacyService neither the report nor the attach can happen, which is logged.
+     */
+    private fun attachBasicIntroPrivacy() {
+        val privacyService = Services.get(PrivacyService::class.java)
+        if (privacyService == null) {
+            Log.e(LOG_TAG, "PrivacyService unavailable; PG_BASIC_INTRO not reported or attached, callFrom=$callFrom")
+            return
+        }
+        privacyService.reportPrivacyAction(ActionType.BASIC_MODE_PGIN, PageType.PG_BASIC_INTRO, callFrom)
         val requestBundle = PrivacyPageArgs.createPageBundle(PageType.PG_BASIC_INTRO).apply {
             putString("key_call_from", callFrom)
         }
-        Services.get(PrivacyService::class.java)?.attachPrivacyState(requireActivity(), requestBundle)
+        privacyService.attachPrivacyState(requireActivity(), requestBundle)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisitorModeSetting"
     }
 }
